When a format string does not match its arguments, the `*Format` logging methods throw from `String.format`, but only while logging is enabled. Turning on diagnostics can then crash the caller. A malformed format should still produce a log line that shows the mistake.

Today `debugFormat`, `errorFormat`, `infoFormat` and `warnFormat` each call `String.format(Locale.ENGLISH, format, args)` directly inside `if (enabled)`. The comment above the call in `debugFormat` admits the consequence. A mismatched format, such as a `%d` given a string or a `%s` with no argument left, throws an `IllegalFormatException` subclass. It throws only while logging is on. A bad format string can therefore sit unnoticed until someone sets `enabled`, and then it takes down the code that was only trying to log. Logging should never be the reason a caller fails, and the broken format is itself useful information.

I want one private helper, `formatMessage`, that all four methods use. It catches `IllegalFormatException` and returns a fallback that quotes the raw format, lists the arguments with `Arrays.toString`, and appends the exception message. The message still reaches logcat at the level the caller chose. Each method could wrap its own call in a try/catch, but four copies of the same handler would drift apart, as the spacing in `infoFormat` already has. I only catch `IllegalFormatException`. A null format still throws `NullPointerException`, because that is a different bug and hiding it is not the goal. The misleading comment in `debugFormat` goes, since mismatches no longer throw.

Here are two examples. `debugFormat("%d items", "x")` throws `IllegalFormatConversionException` today. With the helper, it logs `Malformed log format "%d items" with args [x]: d != java.lang.String`. `warnFormat("%s and %s", "a")` throws `MissingFormatArgumentException` today. With the helper, it logs `Malformed log format "%s and %s" with args [a]: Format specifier '%s'`. Well-formed calls produce exactly the same text as before, because the helper still formats with `Locale.ENGLISH`. Passing null args does not crash even without the helper, because `String.format` prints each specifier as `null` when args is null.

The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. A test should pin down three things. A mismatched format logs the fallback text and does not throw. A valid format is unchanged. Nothing is formatted while `enabled` is false.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -56,11 +58,22 @@
     }
   }
 
+  /**
+   * Formats with Locale.ENGLISH. A format that does not match args does not throw; the raw
+   * format, the args and the reason are returned instead so the message is still logged.
+   */
+  private static String formatMessage(String format, Object... args) {
+    try {
+      return String.format(Locale.ENGLISH, format, args);
+    } catch (IllegalFormatException e) {
+      return "Malformed log format \"" + format + "\" with args " + Arrays.toString(args)
+          + ": " + e.getMessage();
+    }
+  }
+
   public final void debugFormat(String format, Object... args) {
     if (enabled) {
-      // A format that does not match args throws from String.format, but only while logging is
-      // enabled.
-      String message = String.format(Locale.ENGLISH, format, args);
+      String message = formatMessage(format, args);
       this.delegate.getClass();
       Log.d("FirebasePerformance", message);
     }
@@ -69,7 +82,7 @@
 
   public final void errorFormat(String format, Object... args) {
     if (enabled) {
-      String message = String.format(Locale.ENGLISH, format, args);
+      String message = formatMessage(format, args);
       this.delegate.getClass();
       Log.e("FirebasePerformance", message);
     }
@@ -77,7 +90,7 @@
 
   public final void infoFormat(String format, Object... args) {
     if (enabled) {
-      String message = String.format(Locale.ENGLISH, format , args);
+      String message = formatMessage(format, args);
       this.delegate.getClass();
       Log.i("FirebasePerformance",message);
     }
@@ -92,7 +105,7 @@
 
   public final void warnFormat(String format, Object... args) {
     if (enabled) {
-      String message = String.format(Locale.ENGLISH, format, args);
+      String message = formatMessage(format, args);
       this.delegate.getClass();
       Log.w("FirebasePerformance", message);
     }
